When the profile edit screen is rebuilt while the user is still editing, for example after a rotation, the form is filled again from the stored account info. A birth year or gender the user picked but has not submitted yet goes back to the stored values, and a changed name may also be lost. The user then has to redo the edits or, worse, submits the old values without noticing. The form should keep the user's unsubmitted name, year and gender when the view is recreated. It should still start from the account info on a fresh open.

The fragment builds its form in onCreateView. It sets the year range from the device locale, then reads AccountInfo through AccountUtils.getUserInfo. It puts the stored name into the EditText, replaces the locale default year with the stored birth year when that is non-zero, and checks the male or female button when the stored gender string is "1" or "2". This prefill runs on every call to onCreateView. The fragment never looks at the savedInstanceState it receives, and it does not override onSaveInstanceState. When the activity is recreated, the fragment treats the rebuilt form exactly like a first open.

What survives a recreation therefore depends on which widgets restore themselves after onCreateView. The EditText probably brings back its own text. The NumberPicker is a framework widget that, as far as I know, does not save its value, so it comes back at whatever onCreateView set. The radio buttons come from a third-party library, and whether they keep their checked state still has to be checked. The fragment should not rely on either widget. It should save the three values itself and, when they are present, prefer them over the account info.

Take an account stored with birth year 1990 and gender "2". The user opens the form, moves the picker to 1985, checks male and rotates the device. Today onCreateView sets the picker to 1990 and checks female again, and the user may submit without seeing that the edit is gone. With the change, onSaveInstanceState writes 1985 and "1" into the bundle, and the rebuilt form shows 1985 with male checked. On a fresh open the bundle is null, the account branch runs, and the form shows 1990 and female as before.

I keep the gender in the bundle as the same "1" or "2" string the account info uses, and use an empty string when neither button is checked. Both sources can then go through one small helper, applyNameAndGender, which sets the name and the two buttons. It keeps the rule that any value other than "1" or "2" leaves both buttons unchecked. So if the user had cleared the choice, the gender error on submit still shows after a rotation, just as it did before the rotation. The helper calls gender.equals as the old lines did, so account info behaves exactly as it did. Values read from the bundle default to an empty string, so they are never null.

The year needs its own care. The range is chosen from the locale at the top of onCreateView, and a locale change is itself a configuration change that recreates the activity. A year saved under the IR range, such as 1374, could then come back into the 1915 to 2015 range. NumberPicker.setValue clamps or wraps out-of-range values, depending on its wrap setting, and either way the result is a year the user never picked. So I apply the saved year only when it lies between getMinValue and getMaxValue of the range just set. Otherwise the locale default, 1995 or 1374, stays. The account branch keeps its existing birthYear != 0 check unchanged, because changing how stored data is applied is not part of this task.

Restoring only happens when the bundle holds the year key, so a bundle saved for other reasons, such as by the base class, does not trigger it. In onSaveInstanceState I return early when nameInput is null. A fragment can be asked to save state before its view was ever created, and then there is nothing to keep. After onDestroyView the fields still hold the last views, because nothing clears them, so their values are the latest ones the user saw.

I considered restoring inside onViewStateRestored, or filling the form from the account info only once in onCreate. The first would run after the widgets' own restoration and could fight with it. The second would not help, because the views are new on every onCreateView and must be filled there anyway. Choosing between the bundle and the account info at the one place where the form is filled keeps the flow easy to follow. The EditText may still restore its own text afterwards, but that is the same text, so nothing conflicts.

The reading of the current selection goes into a small selectedGender method next to onClick. It returns "1" for male, "2" for female and an empty string for neither, so the save side mirrors the restore side. onClick itself stays as it is and still passes maleButton.isChecked() to saveProfile, so the listener sees the same arguments as before. The public fields the tests drive, nameInput, yearPicker, maleButton and femaleButton, keep their names and types.

A test should open the edit page and set the name to a new value, the year to 1990 and female checked. It should then recreate the activity and assert that the new page still shows those values, not the account ones. A second case should clear both buttons, recreate the activity, and check that submit still shows the gender error. A third should confirm that a fresh open with no saved state shows the stored account values. The header comment of the class also needs a sentence about restoring unsubmitted input.

@@ -1,6 +1,8 @@
 /*
  * Builds a profile edit form with a name field, a birth year picker and two gender radio buttons,
- * all prefilled from the account info stored on the device. Cancel returns to the profile page
+ * all prefilled from the account info stored on the device. When the view is recreated, for
+ * example after a rotation, the name, year and gender the user entered but did not submit yet
+ * are restored instead of the stored ones. Cancel returns to the profile page
  * through the listener. Submit first checks that a gender is chosen, then passes the name, the
  * year and a male flag to the listener's saveProfile.
  */
@@ -36,10 +38,26 @@
 	public MaterialRadioButton maleButton;
 	public MaterialRadioButton femaleButton;
 
+	private static final String STATE_NAME = "profile_edit_name";
+	private static final String STATE_YEAR = "profile_edit_year";
+	private static final String STATE_GENDER = "profile_edit_gender";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// nothing to keep if the view was never created
+		if (nameInput == null)
+			return;
+		outState.putString(STATE_NAME, nameInput.getText().toString());
+		outState.putInt(STATE_YEAR, yearPicker.getValue());
+		outState.putString(STATE_GENDER, selectedGender());
 	}
 
 	@Override
@@ -74,18 +92,35 @@
 		maleButton = rootView.findViewById(R.id.profile_gender_male);
 		femaleButton = rootView.findViewById(R.id.profile_gender_female);
 
-		// preset defaults
-		AccountInfo userInfo = AccountUtils.getUserInfo(getActivity());
-		nameInput.setText(userInfo.name);
-		// Replaces the locale default set above with the stored birth year, when one is stored.
-		if (userInfo.birthYear != 0)
-			yearPicker.setValue(userInfo.birthYear);
-		// Gender is stored as a string: "1" checks male and "2" checks female. Any other value
-		// leaves both buttons unchecked, so submit shows the gender error until one is picked.
-		maleButton.setChecked(userInfo.gender.equals("1"));
-		femaleButton.setChecked(userInfo.gender.equals("2"));
+		// preset defaults, unless the view is recreated with input that was not submitted yet
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+		{
+			int savedYear = savedInstanceState.getInt(STATE_YEAR);
+			// A locale change between saving and restoring switches the range set above, so a
+			// year outside the current range is dropped and the locale default stays.
+			if (savedYear >= yearPicker.getMinValue() && savedYear <= yearPicker.getMaxValue())
+				yearPicker.setValue(savedYear);
+			applyNameAndGender(savedInstanceState.getString(STATE_NAME, ""), savedInstanceState.getString(STATE_GENDER, ""));
+		}
+		else
+		{
+			AccountInfo userInfo = AccountUtils.getUserInfo(getActivity());
+			// Replaces the locale default set above with the stored birth year, when one is stored.
+			if (userInfo.birthYear != 0)
+				yearPicker.setValue(userInfo.birthYear);
+			applyNameAndGender(userInfo.name, userInfo.gender);
+		}
 
 		return rootView;
+	}
+
+	private void applyNameAndGender(String name, String gender)
+	{
+		nameInput.setText(name);
+		// Gender is kept as a string: "1" checks male and "2" checks female. Any other value
+		// leaves both buttons unchecked, so submit shows the gender error until one is picked.
+		maleButton.setChecked(gender.equals("1"));
+		femaleButton.setChecked(gender.equals("2"));
 	}
 
 	@Override
@@ -107,4 +142,14 @@
 				break;
 		}
 	}
+
+	// same encoding as the stored gender, empty when neither button is checked
+	private String selectedGender()
+	{
+		if (maleButton.isChecked())
+			return "1";
+		if (femaleButton.isChecked())
+			return "2";
+		return "";
+	}
 }
